The submit screen for phone tasks accepts any non-blank text as a phone number, so typos go out as submissions. Only 11-digit mainland mobile numbers starting with 1 should be submitted, with a message otherwise. Numbers containing spaces, hyphens or a +86 prefix should be accepted and submitted as plain digits.

On confirm, the present code trims the text of `tv_account`, shows a toast if nothing remains, and otherwise goes straight on to build a `TaskReq`. The only question it asks is whether the field is blank. Typing `12345` or a stray word therefore passes as a phone number, and a mistake is probably noticed only when the submission is reviewed. The same leniency has a second cost: `trim()` touches only the ends, so a number copied as `+86 139-0000-0000` keeps its prefix, space and hyphens.

I want both halves handled together, because a strict check alone would turn away numbers that are perfectly good but formatted for reading. So the text first goes through a small `normalizePhone` helper that drops whitespace and hyphens and then a leading `+86`, and the result must be 1 followed by ten digits. I considered limiting the length of the input field instead, but that would cut a pasted, formatted number short before it could be cleaned. I also keep the check to the overall shape rather than a list of operator prefixes, since such lists go stale. The digits are written as `[0-9]` because `\d` on Android can also match digits from other scripts.

With `+86 139-0000-0000`, the present lines hold on to the whole string as typed; the new ones yield `13900000000` and continue. With `12345`, the present lines continue, while the new ones show the wrong-number toast and return before any request object exists. Input made only of spaces still becomes empty and gets the existing empty-input message, whose wording I leave alone. Input made only of hyphens now lands there too.

The deliberate restriction is that overseas numbers, and `86` without the plus sign, are refused. I take it that these tasks are meant for mainland numbers, which still has to be checked with whoever runs them. A test should pin down the formatted number, a ten-digit and a twelve-digit number, one that starts with 2, and blank input. The comment about trimming also has to change, since separators are now removed everywhere and not just at the ends.

@@ -122,11 +122,16 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Trimming first means input made only of spaces counts as empty and is rejected
-                // below.
-                String account = tv_account.getText().toString().trim();
+                // Separators are dropped first, so input made only of spaces counts as empty and
+                // is rejected below.
+                String account = normalizePhone(tv_account.getText().toString());
                 if (StringUtils.isEmpty(account)) {
                     ToastUtils.show("账号不能为空!");
+                    return;
+                }
+                // Mainland mobile numbers are 11 digits starting with 1.
+                if (!account.matches("1[0-9]{10}")) {
+                    ToastUtils.show("请输入正确的手机号码!");
                     return;
                 }
 
@@ -144,6 +149,18 @@
                 saveUploadTask(taskReq);
                 break;
         }
+    }
+
+    /**
+     * Strips whitespace, hyphens and a leading +86, so a number pasted in a formatted form is
+     * submitted as plain digits.
+     */
+    private String normalizePhone(String input){
+        String phone = input.replaceAll("[\\s-]", "");
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     private void saveUploadTask(TaskReq taskReq){
